When writing an Object Id fails part-way, for example because the id serializer or the generator throws, the handler still records the id as written. From then on every later encounter of the same object is written as a bare reference to an id that was never declared in the output. That leaves the handler's state lying about the output, and anyone who catches the failure and keeps serializing gets references that cannot be resolved. The written state should only stand once the id output has completed. A failed attempt should leave the handler as it was before that attempt.

The handler keeps three pieces of state: the generator, the generated idValue, and the idWritten flag. That flag decides whether writeAsId emits a reference. writeAsField sets idWritten to true as its very first statement, before it touches the generator. Only then does it either call writeObjectId for native ids, or write the property name and hand idValue to prop.serializer.

Setting the flag up front is deliberate, and the comment beside it says so. Any writeAsId call that happens while the id is being output should see the id as written and emit a reference, not start over. I want to keep that ordering. What the current lines never do is undo the flag. If writeObjectId, writeFieldName or the serializer throws, the exception leaves the method with idWritten already true. Nothing ever resets it.

The consequence follows from writeAsId. Once idWritten is true and idValue is non-null, writeAsId writes a reference and returns true, whether or not alwaysAsId is set. So the first full appearance of the object never made it to the output, yet every later appearance is collapsed into a reference. A reader of that output has no declaration to resolve the reference against.

Take a concrete case. idValue is 7, the generator cannot write native ids, prop.propertyName is "@id", and the id serializer throws an IOException. Today writeFieldName succeeds and serialize throws, and idWritten stays true. A later writeAsId with alwaysAsId false then serializes 7 as a reference and returns true. With the change the same failure puts idWritten back to false. That later writeAsId call returns false without writing, so the caller goes on to write the object in full again, which is what a first encounter needs.

Resetting to false unconditionally would be wrong in one case. writeAsField can be called on a handler whose id is already written. If that second attempt fails, the first, successful declaration is still in the output, and references to it are still valid. So I capture the flag's value on entry and restore that value, not a constant. In the second example idWritten is true on entry and the second call throws. The flag stays true under both the present and the new lines, and that is correct.

For the mechanism I use a completion flag with a finally block, not catch clauses. catch blocks for IOException and RuntimeException would need either two copies of the restore or a multi-catch. They would also miss Errors such as a StackOverflowError from a deeply recursive id serializer. A finally block that restores the saved state whenever the completed flag was not reached covers every way out of the method. It also rethrows nothing by hand, so the exceptions callers see today are exactly the ones they keep seeing. The method signature and its throws clause stay as they are.

I considered setting idWritten only after the output succeeds, which would make the flag trivially honest. But that breaks the documented reason for setting it early. Any writeAsId reached while the id is being written would see false, and for a non-always-as-id property it would return false. The object would then be written in full in the middle of its own id. Keeping the early set and adding a rollback preserves that behaviour and fixes the failure case.

The rollback only touches handler state. It cannot take back output already handed to the generator. If writeFieldName succeeded before the serializer failed, a dangling field name may already sit in the stream. That is the generator's problem and out of reach here. I say so only so the doc comment does not promise more than it delivers. Likewise, a reference that writeAsId emitted during the failed write stays in the output. The new doc comment on writeAsId frames the in-progress state accurately: the id counts as written from the moment writeAsField starts, unless that output later fails.

The non-native, no-property-name branch deserves a thought. There writeAsField writes nothing, yet the flag ends up true. The inline comment flags this, and I leave it untouched. Probably the id is then written by an ordinary bean property elsewhere, so treating it as written is intended. No exception can come out of that branch, so the rollback never fires there and its outcome is unchanged. The comment stays true as written.

The body of writeAsField moves one level deeper into the try block, and its branches are otherwise unchanged. The native branch still passes the string form of idValue, or null, to writeObjectId. The property branch still writes the name and then the serialized id. generateId is not involved, since a throwing generator already leaves idValue null and the flag untouched. Beyond the method body I update the comments that describe the flag. The class comment now says the written state records an id only once its output has completed. The field comment on idWritten explains the early set and the restore. The writeAsField doc gains a paragraph on what happens on failure, and the inline comment at the top of writeAsId mentions the in-progress case.

No caller-facing name changes, and the public fields keep their names and types, so existing calls compile and behave the same on the success path. The only observable difference is the value of idWritten after writeAsField has thrown. That value, and through it the result of writeAsId, is precisely what the task asks to change.

A test should pin down four things. First, after a serializer that throws from writeAsField on a fresh handler, idWritten is false and a non-always-as-id writeAsId returns false and writes nothing. Second, a handler already marked written stays written after a failing second writeAsField. Third, a writeAsId call made from inside the id serializer during writeAsField still writes a reference. Fourth, a successful writeAsField still leaves idWritten true, including the branch where no property name exists.

@@ -11,6 +11,9 @@
 /**
  * Object that is used to keep track of Object Id values
  * during gettting serialized.
+ *<p>
+ * The written state only records an id once its output has completed;
+ * a write that fails part-way leaves the handler as it was before.
  */
 public final class ObjectIdHandler
 {
@@ -23,6 +26,11 @@
      * Marker object to help in detecting whether object Id has been
      * written or not (for purpose of indicating need to explicitly
      * write it out, first time encountered)
+     *<p>
+     * Set as soon as {@link #writeAsField} starts, so that references met
+     * while the id is being output are written as references; put back to
+     * its previous value if that output fails, so that a failed write is
+     * not mistaken for a written id.
      */
     public boolean idWritten = false;
 
@@ -65,23 +73,37 @@
      * object that is being serialized. If the generator can write
      * Object Ids natively, does so; otherwise writes the property
      * name, if one is specified, followed by the serialized id.
+     *<p>
+     * If the output fails with any exception, the written state is put back
+     * to what it was before the call, so that a later attempt writes the full
+     * id again instead of a reference to an id that never got out. Output
+     * already passed to the generator is not taken back.
      */
     public void writeAsField(JsonGenerator g, SerializerProvider provider, ObjectIdWriter prop)
         throws IOException {
-        // Set before any output so that later writeAsId calls emit a reference instead of the full
-        // id.
+        // Set before any output so that writeAsId calls made while the id is being output emit a
+        // reference instead of the full id; put back if the output does not complete.
+        final boolean wasWritten = idWritten;
         idWritten = true;
-        // depending on generation type, may have 2 variations
-        if (g.canWriteObjectId()) {
-            // A native id is written as its string form; a null id is passed as null.
-            g.writeObjectId((idValue == null) ? null : String.valueOf(idValue));
-        } else {
-            SerializableString name = prop.propertyName;
-            // With no native ids and no property name, nothing is written, yet idWritten is still
-            // true.
-            if (name != null) {
-                g.writeFieldName(name);
-                prop.serializer.serialize(idValue, g, provider);
+        boolean completed = false;
+        try {
+            // depending on generation type, may have 2 variations
+            if (g.canWriteObjectId()) {
+                // A native id is written as its string form; a null id is passed as null.
+                g.writeObjectId((idValue == null) ? null : String.valueOf(idValue));
+            } else {
+                SerializableString name = prop.propertyName;
+                // With no native ids and no property name, nothing is written, yet idWritten is
+                // still true.
+                if (name != null) {
+                    g.writeFieldName(name);
+                    prop.serializer.serialize(idValue, g, provider);
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                idWritten = wasWritten;
             }
         }
     }
@@ -92,12 +114,17 @@
      * Writes a native object reference if the generator supports it;
      * otherwise serializes the id itself.
      *
+     *<p>
+     * The id counts as written from the moment {@link #writeAsField} starts
+     * its output, unless that output later fails.
+     *
      * @return <code>true</code> if the id was written
      */
     public boolean writeAsId(JsonGenerator g, SerializerProvider provider, ObjectIdWriter property)
         throws IOException {
-      // Returns false without writing when no id exists yet, or when it has not been written and
-      // the property is not always-as-id.
+      // Returns false without writing when no id exists yet, or when it has not been written (or
+      // its write failed) and the property is not always-as-id. A write still in progress counts
+      // as written.
       if (idValue != null) {
           // with Object Ids, output depends on capabilities; if output is allowed,
           // first time through we'll output actual ID, and subsequently just
